Setting up the Wi-Fi trust confirmation screen is harder to follow than it should be. The same find, test and bail-out steps are written out for each required view. The real setup sits nested inside a labelled block, and the failure it can end in is far below. The method also prepares an underlined text that is never shown.

Make the setup read straight down, with the missing-view rule stated once and the unused text gone. A missing view must still fail with the same exception and message, and the screen must look and behave as it does now.

The setup in onCreate is built around a labelled block called lookup. Each required view gets the same treatment: put its ID in missingId, call ViewFinder.find, compare with null, and break out of the block. Everything that matters on success, from filling the TrustWifiViews holder to attaching the click listeners, is nested inside that block and ends in an explicit return, so that control does not fall into the throw underneath.

The cause of the awkwardness is that the failure is handled in one place and detected in four. The variable missingId exists only to carry the failing ID from a break to the NullPointerException at the bottom, and a comment is needed to explain how that line is reached. Anyone adding a fifth view has to repeat the pattern and remember to set missingId first, or the message names the wrong view.

I want the check and the throw to live together in a small private method, requireView, which takes the root and an ID and returns the view or throws. The label, the shared variable and the early return then have no job left, and the setup can sit at the normal indentation of the method. I considered looping over an array of the four IDs, but the three kept views would still have to be found again and cast to their types, so it would trade one repetition for another. Throwing inline after each lookup would remove the label but copy the message four times.

Take a layout where 2131362063 is absent. Today the cancel button is found, missingId becomes 2131362063, okButton is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. With requireView, the first call returns the cancel button and the second throws the same exception type with the same text, because it builds the message from the same root and ID. The stack trace gains one frame, which I accept.

Order matters when more than one view is missing. If both 2131362021 and 2131363845 are absent, the present code reports 2131362021, since it is looked up first. I keep the calls in the same sequence, so that ID is still the one named. The fourth view, 2131363845, is only checked for presence and never stored, so its call ignores the result and keeps a comment saying why. The holder object is now created before the lookups instead of after them, but mViews is still assigned only once all four have succeeded, so a failed lookup leaves the field untouched as before.

When every view is present, the remaining steps run in the order they have now: setContentView, AppUtils.setupWindow, the BSSID and SSID reads, the description text, and the two listeners. With a network called Home, ssid holds Home and is formatted into the description both before and after. The click listener class reads bssid and ssid from the activity, so those public fields keep their names and are still filled before either listener is attached.

The other leftover is the underlined title. The code fetches string 2131888794, wraps it in a SpannableString and sets an UnderlineSpan over its full length, but the result is a local variable that is never handed to any view. Dropping it changes nothing on screen, and the two android.text imports go with it. I do not attach the text to a button instead, because that would alter what the user sees and goes beyond tidying. The only conceivable effect of the fetch is a failure if the string resource is absent, and it probably exists.

A test should pin down the failure rule: for each of the four IDs, a layout lacking just that view should give a NullPointerException whose message ends with that view's resource name, and a layout lacking two should name the earlier one. A success case should confirm that the description contains the SSID and that OK and cancel still get modes DEFAULT_MODE and 1, since swapping those would be the easiest slip to make here.

@@ -12,8 +12,6 @@
 import app.tutorial.ViewFinder;
 
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,52 +53,33 @@
         super.onCreate(savedInstanceState);
 
         View root = getLayoutInflater().inflate(2131558916, null, false);
-        int missingId;
-        // Binds the layout's views; the first missing one is reported by its resource name.
-        lookup: {
-            missingId = 2131362021;
-            Button cancelButton = (Button) ViewFinder.find(missingId, root);
-            if (cancelButton == null) {
-                break lookup;
-            }
-            missingId = 2131362063;
-            Button okButton = (Button) ViewFinder.find(missingId, root);
-            if (okButton == null) {
-                break lookup;
-            }
-            missingId = 2131363182;
-            TextView descriptionText = (TextView) ViewFinder.find(missingId, root);
-            if (descriptionText == null) {
-                break lookup;
-            }
-            missingId = 2131363845;
-            // This view is only checked for presence; it is not kept in the holder.
-            if (ViewFinder.find(missingId, root) == null) {
-                break lookup;
-            }
+        TrustWifiViews views = new TrustWifiViews(0);
+        views.mCancelButton = (Button) requireView(root, 2131362021);
+        views.mOkButton = (Button) requireView(root, 2131362063);
+        views.mDescriptionText = (TextView) requireView(root, 2131363182);
+        // This view is only checked for presence; it is not kept in the holder.
+        requireView(root, 2131363845);
+        mViews = views;
+        setContentView((LinearLayout) root);
+        AppUtils.setupWindow(this);
 
-            TrustWifiViews views = new TrustWifiViews(0);
-            views.mCancelButton = cancelButton;
-            views.mOkButton = okButton;
-            views.mDescriptionText = descriptionText;
-            mViews = views;
-            setContentView((LinearLayout) root);
-            AppUtils.setupWindow(this);
+        bssid = WifiNetworkUtils.getConnectedWifiBssid(this);
+        ssid = MpaNetworkUtils.getConnectedWifiName(this, true);
+        ((TextView) mViews.mDescriptionText).setText(
+                String.format(getResources().getString(2131888818), ssid));
 
-            bssid = WifiNetworkUtils.getConnectedWifiBssid(this);
-            ssid = MpaNetworkUtils.getConnectedWifiName(this, true);
-            ((TextView) mViews.mDescriptionText).setText(
-                    String.format(getResources().getString(2131888818), ssid));
-            String title = getResources().getString(2131888794);
-            SpannableString spanString = new SpannableString(title);
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        ((Button) mViews.mOkButton).setOnClickListener(new DebouncedClickListener(new TrustWifiClickListener(this, DEFAULT_MODE)));
+        ((Button) mViews.mCancelButton).setOnClickListener(new DebouncedClickListener(new TrustWifiClickListener(this, 1)));
+    }
 
-            ((Button) mViews.mOkButton).setOnClickListener(new DebouncedClickListener(new TrustWifiClickListener(this, DEFAULT_MODE)));
-            ((Button) mViews.mCancelButton).setOnClickListener(new DebouncedClickListener(new TrustWifiClickListener(this, 1)));
-            return;
+    /**
+     * Finds a view the screen cannot do without; a missing one is reported by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.find(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only through a break above; missingId still holds the ID that failed, so the
-        // message names that one view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
